Recharged compute points that arrive without an explicit expiry time always expire one year later at 23:59:59, and that rule is fixed in the code. Operators who want longer-lived grants, such as login rewards or scheduled recharges that set no expiry, must change and redeploy the service. The default validity period should be configurable in whole years. It should also be possible to turn off rounding to the end of the day. With nothing configured, today's one-year, end-of-day behaviour must stay exactly as it is. A nonsensical setting must not produce points that are already expired.

When `recharge` runs and `recharge.getExpireTime()` is null, it calls `DateTimeUtil.DateAddYear(1)` and then `DateTimeUtil.createTime(date, 23, 59, 59)`, and stores the result on the new `NbchatUserScoreDetail`. Both the one year and the end-of-day rounding are literals inside the method. A request that does carry an expiry time skips that block, and the detail row keeps the caller's value as it was copied from the request.

The method is reached from several places in the program: the enterprise score flow, the login event handler, the scheduled recharge task and the trade balance service. It is likely that some of these, the login reward and probably the scheduled task, leave the expiry empty and rely on the default. That makes the hard-coded year the real policy for a large share of the points that get issued. Changing that policy today means editing this method. Per-request expiry already exists, so what is missing is a deployment-level default.

I want two settings. `nbchat.user.score.recharge.default-expire-years` is an int that defaults to 1. `nbchat.user.score.recharge.expire-at-day-end` is a boolean that defaults to true. Both are injected with Spring's `@Value`. The class already uses field injection with `@Resource` for its mappers, so two annotated fields next to them fit the existing style. I don't need to touch the constructor that takes `ScoreBalanceService` and `UserMakeEventSender`, so any code that builds the service keeps working.

I considered adding a years parameter to `recharge`, or an overload that takes one. Every caller would then have to pass the policy, and those callers are the ones that currently say nothing about expiry. A configured default keeps the decision in one place. The existing signature and the way callers use the `Rsp<UserTradeResult>` stay as they are. The request BO also lives outside this class, and adding a field to it would widen the change for no gain.

The default computation moves into a small private helper, `defaultExpireTime()`. It calls `DateTimeUtil.DateAddYear` with the configured number of years. That is the same call the file makes today, only with a variable in place of the literal. Unless end-of-day rounding is turned off, it then passes the result through `DateTimeUtil.createTime(date, 23, 59, 59)` exactly as now. The null check in `recharge` shrinks to a single call to the helper. The comment above it, which currently says one year and 23:59:59, has to be rewritten so it describes the configured behaviour. The file's header comment gets a sentence on where the default comes from.

Invalid values are the main edge case. With zero years, `DateAddYear(0)` probably gives the current moment. Without end-of-day rounding, that creates a VALID detail row that expires immediately, and the balance has already been raised by points that are about to lapse. A negative value is worse, because the expiry lands in the past. I don't want to check this on every recharge. Instead a `@PostConstruct` method inspects the value once at startup. If it is below 1, the method logs a warning and resets it to 1, and it also logs the effective settings so an operator can see them. `javax.annotation.Resource` is already imported, so `javax.annotation.PostConstruct` comes from the same package. I chose not to fail startup on a bad value. Recharges are tied to logins and scheduled jobs, and refusing to boot the user service over a typo is harsher than falling back to today's behaviour with a warning.

I'm leaving out an upper bound. A very large year count is an odd choice but not a broken one, and `DateAddYear` probably handles it like any other int. I also don't validate an explicit `getExpireTime()` from the request here. That is a different concern, and the task only asks about the default.

Example one: nothing is configured and a recharge arrives on 2024-03-10 at 14:20:05 with no expiry. Today the detail row gets 2025-03-10 23:59:59. With the new code the years resolve to 1 and rounding is true, so the helper makes the same two calls with the same arguments and the row again gets 2025-03-10 23:59:59. The bill record, the balance update, the returned `UserTradeResult` and the score-change event are untouched, because the change only affects the expiry on the detail row.

Example two: the years are set to 2 and end-of-day rounding is false. The same request now gets an expiry two years out. Since `createTime` is skipped, it keeps whatever time of day `DateAddYear` returns, which is probably the current time, so about 2026-03-10 14:20:05. If the years are set to 0 instead, startup logs the warning, the field becomes 1, and the request gets 2025-03-10 23:59:59 just as it does today. A request with an explicit expiry keeps that expiry under every configuration, because the helper runs only when the request value is null.

One thing I still have to check is how `DateAddYear` treats its argument. I'm assuming it adds years to the current time. That is what the existing comment about "one year from now" implies, and the new code relies on the same meaning for other counts. I also keep the `Date` import, because `new Date()` is still used throughout the method and the helper returns a `Date`.

Tests should pin down a few things. With default settings the stored expiry must equal `createTime(DateAddYear(1), 23, 59, 59)`, as before. A configured year count must move the expiry by that many years. Turning off rounding must leave the time of day unrounded. A zero or negative setting must be normalised to 1 by the startup hook. And whatever the settings, an explicit request expiry must reach the detail row unchanged. Because the fields are injected, a unit test can set them through reflection or through a Spring test property source and then call the startup method directly before calling `recharge`.

@@ -3,6 +3,8 @@
  * a new valid score detail row that holds the points until its expiry time, and writes a positive
  * bill record. It then returns the trade result with the balance read back and sends a
  * score-change event. All of this runs in one transaction that rolls back on any exception.
+ * When the request gives no expiry time, the default validity in years and whether it is rounded
+ * to 23:59:59 come from configuration, and default to one year and end of day.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -24,12 +26,14 @@
 
 import java.util.Date;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,6 +54,18 @@
     @Resource
     private NbchatUserScoreDetailMapper nbchatUserScoreDetailMapper;
 
+    /**
+     * 未指定过期时间时, 充值算力点默认的有效年数 (小于 1 时按 1 年处理)
+     */
+    @Value("${nbchat.user.score.recharge.default-expire-years:1}")
+    private int defaultExpireYears;
+
+    /**
+     * 默认过期时间是否取当天 23:59:59
+     */
+    @Value("${nbchat.user.score.recharge.expire-at-day-end:true}")
+    private boolean expireAtDayEnd;
+
     private final ScoreBalanceService scoreBalanceService;
 
     private final UserMakeEventSender userMakeEventSender;
@@ -57,6 +73,29 @@
     public ScoreRechargeService(ScoreBalanceService scoreBalanceService, UserMakeEventSender userMakeEventSender) {
         this.scoreBalanceService = scoreBalanceService;
         this.userMakeEventSender = userMakeEventSender;
+    }
+
+    @PostConstruct
+    public void checkExpireConfig() {
+        // A zero or negative year count would create detail rows that are already expired.
+        if (defaultExpireYears < 1) {
+            log.warn("算力点默认有效年数配置无效: {}, 改为 1 年", defaultExpireYears);
+            defaultExpireYears = 1;
+        }
+        log.info("算力点充值默认有效期: {} 年, 当天结束时过期: {}", defaultExpireYears, expireAtDayEnd);
+    }
+
+    /**
+     * 未指定过期时间时的默认过期时间
+     */
+    private Date defaultExpireTime() {
+        //默认 defaultExpireYears 年后过期
+        Date date = DateTimeUtil.DateAddYear(defaultExpireYears);
+        if (!expireAtDayEnd) {
+            return date;
+        }
+        //过期时间为当天 23:59:59
+        return DateTimeUtil.createTime(date, 23, 59, 59);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -93,12 +132,10 @@
             if (StringUtils.isBlank(scoreDetail.getScoreDesc())) {
                 scoreDetail.setScoreDesc("算力点充值");
             }
-            // With no expiry given, the detail expires at 23:59:59 on the date one year from now.
+            // With no expiry given, the detail expires after the configured number of years (one by
+            // default), at 23:59:59 of that date unless end-of-day rounding is switched off.
             if (recharge.getExpireTime() == null) {
-                //默认一年后过期
-                Date date = DateTimeUtil.DateAddYear(1);
-                //过期时间为当天 23:59:59
-                scoreDetail.setExpireTime(DateTimeUtil.createTime(date, 23, 59, 59));
+                scoreDetail.setExpireTime(defaultExpireTime());
             }
             // 有效状态
             scoreDetail.setScoreStatus(ScoreStatusType.VALID.getCode());
